Setting up the chat screen is hard to follow. The toolbar, title and conversation container are fetched in one method but configured in another, and that second method runs three unrelated jobs together. Each part of the screen should be prepared in one clearly named place, so that it can be read and changed by itself. Users should notice no difference: same title, navigation behaviour and conversation body.

Today onCreate sets the content view, fills jktbToolBar, jktvTitle and fgSingleTalk with findViewById, and then calls InitData. InitData blanks the toolbar's own title, attaches the toolbar, installs the navigation listener, copies the Title extra into tTitle and jktvTitle, and finally puts a new SCChatFragment into the container. Nothing is broken, but anyone following one part of the screen has to read two methods, and InitData only works because its caller has already assigned the fields. The method name says nothing about the three separate jobs inside it.

I want each part to own both its lookup and its configuration. InitData stays as the entry point, with the same name and access, and becomes a short sequence of three calls: toolbar, title, fragment. The lookups leave onCreate and go to the step that deals with that view. The alternative is to pull everything up into onCreate and drop InitData, but that makes one long method out of two and removes a name that code in the same package could call. I also leave the navigation listener as an anonymous class, since a lambda would bring in a question about the language level that has nothing to do with this cleanup.

Order is the main thing to protect. The content view must be set before any lookup, and it still is, because InitData runs after setContentView. The toolbar is still blanked before Attach, the listener is installed after it, the title follows, and the fragment transaction comes last. One small shift is that jktvTitle and fgSingleTalk are still unassigned while Attach runs. That matters only if Attach calls back into something that reads those fields, which I consider unlikely but should check. The new methods are private and carry Chat in their names to lower the chance of a clash with something inherited from SCBaseActivity; the compiler will probably settle that quickly.

Take an intent whose Title extra is "Team A". Under the present lines tTitle becomes "Team A" and jktvTitle shows it; under the new lines the same two assignments happen with the same value. With no Title extra, getStringExtra gives null, and that null goes to tTitle and to setText both before and after. I add no fallback, because that would be a change of behaviour. Pressing the navigation button still closes the keyboard and then finishes the activity. SCNormalListFragment and WalletFragment start this activity by class with an intent, so they need no adjustment.

The comment about the fragment says onCreate is the only caller, which stops being true once the placement has its own method, so it has to name InitData instead. A useful test launches the activity with a Title extra and checks the title text, that the container holds an SCChatFragment, and that the navigation button finishes the screen.

@@ -42,9 +42,6 @@
         super.onCreate(savedInstanceState);
         XUI.initTheme(this);
         setContentView(R.layout.sungocar_chatactivity);
-        jktbToolBar = findViewById(R.id.jktbToolBar);
-        jktvTitle = findViewById(R.id.jktvTitle);
-        fgSingleTalk = findViewById(R.id.fgSingleTalk);
         InitData();
     }
 
@@ -76,7 +73,20 @@
     }
 
 
+    /**
+     * Prepares the screen part by part; the content view must already be set.
+     */
     void InitData() {
+        InitChatToolBar();
+        InitChatTitle();
+        InitChatFragment();
+    }
+
+    /**
+     * Attaches the toolbar with its own title blank; the navigation button closes the screen.
+     */
+    private void InitChatToolBar() {
+        jktbToolBar = findViewById(R.id.jktbToolBar);
         jktbToolBar.setTitle("");
         jktbToolBar.Attach(this);
         jktbToolBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -86,11 +96,17 @@
                 finish();
             }
         });
+    }
 
+    private void InitChatTitle() {
+        jktvTitle = findViewById(R.id.jktvTitle);
         tTitle = getIntent().getStringExtra("Title");
         jktvTitle.setText(tTitle);
+    }
 
-        // Each call places a new fragment in the container; onCreate is the only caller here.
+    private void InitChatFragment() {
+        fgSingleTalk = findViewById(R.id.fgSingleTalk);
+        // Each call places a new fragment in the container; InitData is the only caller here.
         scChatFragment = new SCChatFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fgSingleTalk, scChatFragment).commit();
     }
